The home chest shows a static image while it counts down, but nothing on screen tells the player how long is left. The seconds are already tracked and ticked once a second, yet they only drive the switch to the animation. The label under the chest should show the remaining time while counting, for example 1:02:05 or 00:59, and show the chest name again once the chest is ready. This must survive pauses, server refreshes and locale changes without the label getting stuck on a stale time or losing the name.

Today the component keeps the remaining seconds in countDownSeconds and mirrors them into nextOpenTime. sendCountDownTick is the single place where a new value is stored on each tick. CountDownHandler calls it back with the next lower value, and calls resetCountDown once the count reaches zero. The only visible effect of all this bookkeeping is the counting flag and the start of the animation in applyNextTime when the value is zero or less. The label under the chest, svga_chest_active_name, is only made visible in initView and is never touched again. The information the player wants, how long until the chest opens, exists in memory and never reaches the screen.

The natural place to render the time is sendCountDownTick. Every countdown value passes through it. restartCountDown calls it with the full time from the server, a bus event or a resume, and the handler calls it with each decremented value. Writing the label there means the first value appears at once when a countdown starts, and the label moves in step with the ticks. I do not want to do it in applyNextTime for positive values. initView calls applyNextTime with the initial nextOpenTime of 1 before any server answer, and that would print a bogus "00:01".

The ready state goes the other way. applyNextTime with zero or less covers both resetCountDown and a bus event or server result of zero, so that branch puts the name back before starting the animation. resetCountDown itself needs no change because it routes through applyNextTime(0).

To put the name back I need to know what it was. I have no string resource id for it in this class, so the label's own text has to serve as the source. In initView I bind the label as a TextView, which it probably is given that it carries a name, and remember its text in chestName. The tricky case is onEvent. A locale change reruns initView, and at that moment the label might hold a countdown string the component wrote itself. If I took that as the name, the chest would later show a frozen time as its name. So I keep the last countdown string written in shownCountDownText. initView only adopts the current text as the name when no name is known yet or when the text differs from that string. If the locale change reset the label to the translated name, the translated name is picked up. If the label still holds our countdown, the old name is kept and the next tick overwrites the label anyway. The remaining edge is a label that was not reset during a countdown, which keeps the old-language name until the next change. That is acceptable.

showChestName clears shownCountDownText when it restores the name. After that the label text no longer matches the stored string, so a later initView reads the name again. Both helpers return early if the view is not bound yet. A bus event can probably arrive through onBusEvent before initView has run, and in that case sendCountDownTick must not crash. The countdown bookkeeping still happens as before. Only the label update is skipped, and the next tick after binding shows the time.

The format is minutes and seconds with two digits each. Hours are added, unpadded, when there is at least one. A chest that opens in a few minutes then reads compactly, and a long wait stays readable. With 3725 seconds the label reads "1:02:05". With 3600 it reads "1:00:00". With 59 it reads "00:59". I use Locale.US in String.format so the digits stay ASCII whatever the device locale. The label width then stays predictable under the chest. That needs a java.util.Locale import. TextView and TextUtils come from android.widget and android.text, and both are part of the platform the file already builds against.

Here is an example trace. A bus event carries key_next_open_time of 3. Under the present code restartCountDown sets counting, posts a tick of 3, and the label shows the name throughout. After about three seconds the animation starts. Under the new code the label shows "00:03" immediately, then "00:02" and "00:01" as the handler posts them. When the handler calls resetCountDown, applyNextTime(0) restores the name and the animation starts as before. A bus event of 0 goes straight to the ready branch, and the label keeps or regains the name.

Pausing and resuming need no further changes. refreshOnPause cancels the ticks and keeps countDownSeconds, so the label freezes on the last value while the screen is not visible. refreshOnResume calls restartCountDown with the stored seconds, and that writes the label again through sendCountDownTick before the fresh server value arrives and replaces it. onDestroy already removes pending messages, so no tick can write to the label after destruction.

I considered a separate countdown view next to the name, but there is none in this component's bindings, and inventing a layout id would reference something that may not exist. Hiding the name while counting would also work, but it throws away the one piece of text the player sees without giving anything back. Reusing the label keeps the change inside this class. No caller needs to change: HomeActivity still attaches the component the same way, and CountDownHandler still calls resetCountDown and sendCountDownTick with the same signatures.

The formatter is a static package-private method so a plain unit test can check it without Android views. It should check 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00", and 3725 as "1:02:05". Negative values never reach it, because sendCountDownTick is only called for positive times from restartCountDown, and the handler stops at zero.

A component-level test should confirm a few things. A tick writes the formatted time into the label. resetCountDown restores the text the label had at initView. Rerunning initView while a countdown string is shown does not replace the remembered name. A sendCountDownTick before initView neither throws nor loses the stored seconds.

Nothing else about behaviour moves. The message what-code, the bundle key, the delay and the counting flag all stay as they are. The animation still starts in the same branch, and ChestAnimationListener still reads counting exactly as before.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -43,6 +45,8 @@
 import sg.bigo.log.Logger;
 import sg.bigo.svcapi.linkd.LinkdConnListener;
 
+import java.util.Locale;
+
 public class ChestComponent
         extends AbstractComponent<Presenter, ComponentEvent, ActivityHost>
         implements UserStateListener, EventBusListener, LinkdConnListener {
@@ -66,6 +70,15 @@
      */
     boolean counting = false;
     SVGAImageView chestView;
+    /**
+     * Label under the chest. While counting it shows the time left, and once the chest is ready
+     * it shows the chest name again.
+     */
+    private TextView chestNameView;
+    /** The name the label showed before any countdown text was written into it. */
+    private CharSequence chestName;
+    /** The last countdown text written into the label, used to tell it apart from the name. */
+    private String shownCountDownText;
     private long lastConnectTime;
 
     /**
@@ -95,7 +108,14 @@
         chestView = (SVGAImageView) mActivityServiceWrapper.findViewById(R.id.svga_chest_active);
         chestView.setImageResource(R.drawable.chest_home);
         mActivityServiceWrapper.findViewById(R.id.rl_chest_container).setOnTouchListener(clickListener);
-        mActivityServiceWrapper.findViewById(R.id.svga_chest_active_name).setVisibility(View.VISIBLE);
+        chestNameView = (TextView) mActivityServiceWrapper.findViewById(R.id.svga_chest_active_name);
+        chestNameView.setVisibility(View.VISIBLE);
+        // The current text is taken as the name unless it is the countdown this component wrote,
+        // so a locale change that resets the label picks up the translated name.
+        CharSequence currentText = chestNameView.getText();
+        if (chestName == null || !TextUtils.equals(currentText, shownCountDownText)) {
+            chestName = currentText;
+        }
 
         applyNextTime(nextOpenTime);
     }
@@ -173,9 +193,11 @@
         Logger.info(TAG, "nextTime=" + nextTime);
 
         this.nextOpenTime = nextTime;
-        // Zero or less means the chest is ready and starts the animation. A positive value only
-        // sets counting, so an animation that is running stops when it reaches frame 14.
+        // Zero or less means the chest is ready: the label gets its name back and the animation
+        // starts. A positive value only sets counting, so an animation that is running stops when
+        // it reaches frame 14; the label is updated by the ticks.
         if (nextTime <= 0) {
+            showChestName();
             loadChestAnimation();
         } else {
             counting = true;
@@ -239,13 +261,44 @@
     }
 
     /**
-     * Each tick stores the seconds left in both fields and posts a message of kind 1 one second
-     * later. For example, starting at 3, the handler posts 2, then 1, then reaches 0 and calls
-     * resetCountDown, about 3 s in all.
+     * Formats seconds left as minutes and seconds, adding hours when there is at least one.
+     * For example, 59 gives "00:59" and 3725 gives "1:02:05".
+     */
+    static String formatCountDown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void showCountDownText(int leftTimeS) {
+        if (chestNameView == null) {
+            return;
+        }
+        shownCountDownText = formatCountDown(leftTimeS);
+        chestNameView.setText(shownCountDownText);
+    }
+
+    private void showChestName() {
+        if (chestNameView == null || chestName == null) {
+            return;
+        }
+        shownCountDownText = null;
+        chestNameView.setText(chestName);
+    }
+
+    /**
+     * Each tick stores the seconds left in both fields, shows them on the label and posts a
+     * message of kind 1 one second later. For example, starting at 3, the label reads "00:03",
+     * the handler posts 2, then 1, then reaches 0 and calls resetCountDown, about 3 s in all.
      */
     void sendCountDownTick(int leftTimeS) {
         countDownSeconds = leftTimeS;
         nextOpenTime = countDownSeconds;
+        showCountDownText(leftTimeS);
 
         Message message = new Message();
         message.what = 1;
